The offer details screen ignores much of what its presenter can ask it to show. The calls for a heading, subtitle, icon, message and footer, and for a message or footer with a link, all do nothing, so that content is silently lost. Please make the screen show each of them when it is set, and take no space for those that are not set or are cleared. A link should be tappable and open its address. Since the screen can now grow longer, everything on it, including the action button, must stay reachable on small displays.

The screen implements a view contract that a presenter drives, and that contract is wider than what the screen honours. setDescription passes its text to mDescription, but the seven methods after it, from setFooter to setSubtitle, have empty bodies. A presenter that calls setFooter gets no error and no hint that the footer never reaches the user. The contract promises something that the activity quietly drops.

The cause is simply that there is nowhere to put the content. The fields hold mTitle, mDescription, mPrice and mAction, and the column built in onCreate contains only those views. So the fix has two halves: give the column an icon, a heading, a subtitle, a message and a footer, and make the setters fill them. Neither half is useful alone.

I do not know from here which of these methods OfferDetailsPresenter calls for a given offer; that still has to be checked. It matters for one reason: anything it already sends will now become visible. That is the wanted outcome, but it is worth looking at a real offer to see whether a heading merely repeats the title. If it does, the presenter is the place to correct it, not a filter in the view.

A cheaper route would be to fold everything into mDescription, for instance by appending the message and the footer there. I reject that because setDescription replaces the whole text, so the outcome would depend on call order, and clearing only the footer would mean taking a string apart again. Separate views keep each setter independent, which is how the title and description setters behave already.

The new views must not disturb an offer that uses none of them. An empty TextView still occupies a line of height, so each one starts as GONE and becomes visible only when it receives a text. The same rule runs backwards: a null or empty text hides the view again. I put this in one small helper, showText, so that heading, subtitle, message and footer cannot drift apart. An icon resource of 0 is treated likewise, since 0 is never a valid resource id.

For the order, I keep title, description, price and action in their present sequence and place the others around them. The icon goes on top, heading and subtitle sit between title and description, the message follows the description, and the footer comes last, below the button. The icon arrives as a bare resource id with no words to describe it, so I mark it as unimportant for accessibility instead of letting a screen reader stop on an unlabelled image.

The link variants need an interpretation, because the signature only gives text, linkText and linkUrl. The words to link may be part of the text or may be meant to follow it. I support both: if linkText occurs in the text, that occurrence becomes the link; if not, it is added after a space and linked there. Guessing only one of the two would either drop the link or print its words twice for the other kind of caller.

Take setFooterWithLink with the text "Read the offer terms before you start", the link text "offer terms" and some address. Today the body is empty, so nothing appears. With the new code the search finds the words at index 9, the span covers 9 to 20, and the footer reads exactly as passed with those two words tappable.

Now take setMessageWithLink with "Questions?" and the link text "Help pages". Today that is lost as well. With the new code the search returns -1, a space is appended to the ten characters, and the link starts at 11 and ends at 21, so the message reads "Questions? Help pages". With a null text the builder stays empty, no space is added, and the link words stand alone from index 0.

The incomplete cases need care. An empty linkText would match at index 0 and yield a link of zero length, and a missing address would leave a link that cannot lead anywhere. In both cases I fall back to showText with the plain text, which is still useful to the reader. If the link words occur more than once, the first occurrence is linked; the signature offers no way to say otherwise, and one link is enough.

For the tap itself I use the platform's URLSpan with LinkMovementMethod and no click handler of my own. The span already starts a view intent for its address, and the movement method makes it respond to touch. One detail follows from this: a view that showed a link and is later given plain text would keep that touch behaviour. showText therefore resets the movement method first, and the link helper sets it again only after the text is in place.

More views also mean more height. Today the column is handed straight to setContentView, so whatever exceeds the display is cut off, and with a message above the button the action itself could slide out of reach. I wrap the column in a ScrollView. The button keeps its GONE state and its listener, so when it becomes available does not change; only its position can move.

On compatibility, no method signature changes, and the injected fields that the component fills keep their names and types, as does the activity type that BannerComponent injects. The overview comment at the top describes the screen as title, description, price and button only. That would no longer be true, so it has to mention the scrolling column and the views that wait for the presenter.

A test should build the activity and call the setters directly. It should pin down that the five new views are GONE at first, that a text makes its view visible and an empty one hides it again, and that an icon of 0 does the same for the image. For links it should check the text and the span bounds in both examples above, the plain fallback for a missing address, and that setFooter after setFooterWithLink leaves no movement method behind.

@@ -1,6 +1,8 @@
 /*
- * Builds its screen in code: title, description and price texts plus an action button that stays
- * hidden until details arrive. onCreate reads the offer and party ids from the intent and loads
+ * Builds its screen in code, as a scrolling column: title, description and price texts plus an
+ * action button that stays hidden until details arrive, and an icon, heading, subtitle, message
+ * and footer that each stay hidden until the presenter sets them.
+ * onCreate reads the offer and party ids from the intent and loads
  * the offer details off the main thread. On success, showDetails fills the texts, shows the button
  * and creates an OfferDetailsPresenter whose router carries the upgrade request and the offer
  * description. A failed load is logged and an error text replaces the description. The presenter
@@ -10,9 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +66,12 @@
     private TextView mDescription;
     private TextView mPrice;
     private Button mAction;
+    // Optional parts of the screen: each is GONE until the presenter sets it.
+    private ImageView mIcon;
+    private TextView mHeading;
+    private TextView mSubtitle;
+    private TextView mMessage;
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,19 @@
         String partyId = intent.getStringExtra("userPartyId");
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        mIcon = new ImageView(this);
+        // The presenter gives only a resource id and no words for it, so screen readers skip the
+        // icon instead of announcing an unlabelled image.
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIcon.setVisibility(View.GONE);
+        content.addView(mIcon);
         mTitle = new TextView(this);
         content.addView(mTitle);
+        mHeading = addOptionalText(content);
+        mSubtitle = addOptionalText(content);
         mDescription = new TextView(this);
         content.addView(mDescription);
+        mMessage = addOptionalText(content);
         mPrice = new TextView(this);
         content.addView(mPrice);
         mAction = new Button(this);
@@ -81,7 +105,12 @@
         mAction.setVisibility(View.GONE);
         mAction.setOnClickListener(view -> mPresenter.onActionClicked());
         content.addView(mAction);
-        setContentView(content);
+        mFooter = addOptionalText(content);
+        // With all optional parts set the column can be taller than the display; scrolling keeps
+        // the action button and the footer reachable.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        setContentView(scroll);
         // Delivered on the main thread because both callbacks change views, and disposed in
         // onDestroy.
         disposables.add(mCampaignRepository.loadOfferDetails(productOfferId)
@@ -145,30 +174,39 @@
 
     @Override
     public void setFooter(CharSequence text) {
+        showText(mFooter, text);
     }
 
     @Override
     public void setFooterWithLink(CharSequence text, String linkText, String linkUrl) {
+        showTextWithLink(mFooter, text, linkText, linkUrl);
     }
 
     @Override
     public void setHeading(CharSequence text) {
+        showText(mHeading, text);
     }
 
     @Override
     public void setIcon(int iconRes) {
+        // 0 is never a valid resource id: it clears the icon and gives its space back.
+        mIcon.setImageResource(iconRes);
+        mIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setMessage(CharSequence text) {
+        showText(mMessage, text);
     }
 
     @Override
     public void setMessageWithLink(CharSequence text, String linkText, String linkUrl) {
+        showTextWithLink(mMessage, text, linkText, linkUrl);
     }
 
     @Override
     public void setSubtitle(CharSequence text) {
+        showText(mSubtitle, text);
     }
 
     @Override
@@ -180,4 +218,49 @@
     public void setPresenter(OfferDetailsPresenterContract presenter) {
         mPresenter = presenter;
     }
+
+    /** Adds a text to the column that takes no space until showText gives it something to show. */
+    private TextView addOptionalText(LinearLayout content) {
+        TextView view = new TextView(this);
+        view.setVisibility(View.GONE);
+        content.addView(view);
+        return view;
+    }
+
+    /** Shows a plain text, or hides its view when the text is null or empty. */
+    private void showText(TextView view, CharSequence text) {
+        // A link shown earlier in the same view must not leave its touch handling behind.
+        view.setMovementMethod(null);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a text with a link to linkUrl: the first occurrence of linkText becomes the link, or,
+     * if the text does not contain it, linkText is added at the end.
+     */
+    private void showTextWithLink(TextView view, CharSequence text, String linkText, String linkUrl) {
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl)) {
+            // Nothing to tap or nowhere to go: the text alone is still worth showing.
+            showText(view, text);
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder();
+        if (text != null) {
+            linked.append(text);
+        }
+        int start = linked.toString().indexOf(linkText);
+        if (start < 0) {
+            if (linked.length() > 0) {
+                linked.append(' ');
+            }
+            start = linked.length();
+            linked.append(linkText);
+        }
+        linked.setSpan(new URLSpan(linkUrl), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showText(view, linked);
+        // Set after showText, which resets it; without it the link is drawn but ignores taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
